When two queries for one device are pending, the first answer serves both waiting callbacks. The second answer then replaces the cached abilities and nobody is told, so a screen can go on showing a set that is no longer kept. Let a screen ask to be told, on the main thread, whenever abilities are stored for any device, and stop when it closes. Existing query callbacks should behave as before.

An answer from the SDK reaches whoever is in the waiting list for that device, and `waiting.remove(ex.str)` takes the whole list at once. The comment there states the consequence: when several requests are outstanding, later answers find no list, update the cache and call nobody. `setAbilities` puts a new bean in place of the earlier one without a word to anyone. So the only way to learn of a stored set is to have a callback queued at the right moment, and a screen that already got its callback has no means of noticing that the set was replaced afterwards.

Say two queries for device "A" are pending, one for "xmc.css" and one for "xmc.service". The first answer removes the list and calls both callbacks. The second stores its own set, finds null in `waiting` and ends there; a screen drawn from the first answer is now out of step with the cache. With a registered listener, each of the two stores posts one notice, so the listener receives "A" twice and can read the kept set again after the second. With no listener registered, the notice finds an empty list and nothing is called.

I could match each answer to its own request instead, but that changes when existing callbacks run, and callers such as the device settings screen rely on the present one-call behaviour. Leaving callbacks in the list after an answer would call them repeatedly, which is worse. A separate list of listeners leaves the queries alone. I raise the notice in `setAbilities` because that is where the bean is replaced, so a direct call to that public method counts too. A failed answer probably never gets that far and so would give no notice; that is worth checking. Clearing the cache gives none either, since `clearAbilityCache` stores nothing. The existing `ConfigCallback` type suffices, with the device id as its result: the listener covers all devices and needs to know which one to read.

`setAbilities` holds the object's lock, so calling listeners from inside it would run foreign code under that lock. Posting through `handler` avoids this and gives the main thread. The list is copied when the notice is delivered, not when the set is stored, so a screen that unregisters in between is not called. Copying also lets a listener unregister itself during the round. One removed by another listener in the same round still gets that last call, which I accept. Registering the same object twice keeps one entry, and null is ignored. Since the manager is shared, a screen must remove the very object it added, or it stays referenced.

A test should register a listener, store two sets for "A", run the main looper and expect "A" twice. It should also remove the listener after a store but before the looper runs and expect no call, and check that a second add does not double the notices. The comment about later answers calling nobody needs correcting as well.

@@ -56,6 +56,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The queries waiting for the SDK's answer, by device. */
     private final Map<String, List<ConfigCallback<Map<String, Object>>>> waiting = new HashMap<>();
+    /** Told the device's id each time abilities are stored; guarded by this object's lock. */
+    private final List<ConfigCallback<String>> abilityListeners = new ArrayList<>();
     /**
      * Zero until the first SDK query registers this object; the id then returned is passed with
      * every later query.
@@ -99,6 +101,34 @@
         SysDevAbilityInfoBean bean = new SysDevAbilityInfoBean();
         bean.setConfigSupports(configSupports);
         abilities.put(devId, bean);
+        // Posted, so listeners run on the main thread and never under this object's lock.
+        handler.post(() -> notifyAbilityListeners(devId));
+    }
+
+    /**
+     * Calls the listener with the device's id each time abilities are stored, for any device, until
+     * it is removed. Clearing the cache is not reported.
+     */
+    public synchronized void addAbilityListener(ConfigCallback<String> listener) {
+        if (listener != null && !abilityListeners.contains(listener)) {
+            abilityListeners.add(listener);
+        }
+    }
+
+    /** Takes the same object that was added; a notice not yet delivered no longer reaches it. */
+    public synchronized void removeAbilityListener(ConfigCallback<String> listener) {
+        abilityListeners.remove(listener);
+    }
+
+    private void notifyAbilityListeners(String devId) {
+        List<ConfigCallback<String>> listeners;
+        synchronized (this) {
+            // Copied, so a listener may remove itself while it is being called.
+            listeners = new ArrayList<>(abilityListeners);
+        }
+        for (ConfigCallback<String> listener : listeners) {
+            listener.onResult(devId);
+        }
     }
 
     public synchronized void clearAbilityCache(String devId) {
@@ -152,7 +182,7 @@
                 // Removing the whole list hands this answer to every query made for the device
                 // since the last answer. When several requests for one device are outstanding, the
                 // first answer serves them all, and later answers find no list: they update the
-                // cache and call nobody.
+                // cache, and only the ability listeners hear of it.
                 callbacks = waiting.remove(ex.str);
             }
             // These callbacks are called directly in this method, not posted through the handler.
